A meeting carries a pinned flag, but a meeting built in code can never be marked as pinned, and code outside the model's package cannot ask whether it is. Let callers mark and unmark a meeting, read the mark back, and order two meetings so that pinned ones come first while all others keep their order. Without this the flag is dead weight. Existing screens should behave as today.

The flag `pinned` sits in the class as a package-private boolean, and its comment states the problem outright: it has no setter, and within this class only the Parcel constructor assigns it. A meeting created with the empty constructor therefore starts out false, and nothing public can change that. The history presenter builds its meetings exactly this way, with the empty constructor followed by setters, so every meeting it produces is unpinned. A true value could only come out of a Parcel, and the instance written into that Parcel would normally be unpinned as well.

The basic need is a plain pair, `isPinned` and `setPinned`, in the style of the other accessors. I prefer that to making the field public or adding a constructor argument, because callers already fill a meeting step by step through setters and the empty constructor has to stay usable. The field keeps its name, type and default, so a caller that never mentions pinning still gets false. I expect the writing side of the Parcel to carry the flag already, since the constructor reads it; that is worth confirming, but it needs no change for this purpose.

Marking a meeting is of little use if each list has to work out for itself what a pin means for the order, so I also want that rule on the model. I make it an instance method, `comparePinnedFirst`, which takes the other meeting and follows the usual comparison convention. Implementing `Comparable` is the obvious alternative, but it would declare pinning the natural order of meetings, when a screen may well want to sort by time. A narrow, named method leaves that choice to the caller and can be combined with another comparison. It looks only at the flag and does not fall back on the time texts, because those are display strings and comparing them would be guesswork.

The argument order inside `Boolean.compare` is the part that is easy to get wrong. False sorts before true there, so the other meeting's flag has to go first. Take meeting A, which should be pinned, and meeting B, which should not. Today both hold false after construction and there is no call that separates them. With the change, `a.setPinned(true)` makes `a.isPinned()` true, `a.comparePinnedFirst(b)` gives -1 and `b.comparePinnedFirst(a)` gives 1. Two meetings with equal flags give 0, so a stable sort such as `Collections.sort` leaves them in the order they had. Calling `setPinned(false)` takes the mark off again.

The field's comment becomes false once a setter exists, so it has to describe the default and the two ways the flag gets assigned. A test should pin down that a new meeting is unpinned, that setting and clearing the flag reads back correctly, and that the comparison has the right sign in both directions and is 0 for equal flags. A round trip through a Parcel with the flag set to true is also worth having, since that case could not easily be produced before.

@@ -32,7 +32,7 @@
     String note;
     String extra;
     /**
-     * Has no setter; within this class only the Parcel constructor assigns it.
+     * False on a new meeting; assigned by setPinned and by the Parcel constructor.
      */
     boolean pinned;
 
@@ -193,4 +193,28 @@
     public void setTimeRange(String timeRange) {
         this.extra = timeRange;
     }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Marks the meeting as pinned, or takes the mark off again. This does not reorder any list that
+     * already holds the meeting; see comparePinnedFirst for sorting.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Compares by the pinned flag only, so that pinned meetings sort before the others. Meetings
+     * with the same flag compare as equal, and a stable sort keeps them in their present order.
+     *
+     * @return a negative number if only this meeting is pinned, a positive number if only the other
+     * one is, and 0 if both flags are the same
+     */
+    public int comparePinnedFirst(V7BmMeeting other) {
+        // false sorts before true, so the other meeting's flag goes first.
+        return Boolean.compare(other.pinned, pinned);
+    }
 }
